The local documents grid jumps back to the top every time it reloads. A reload happens on every resume, so going back to the list after opening a PDF or sharing one loses your place. It also happens after a document is moved. In a long library this means scrolling down again each time. The grid should come back to the document that was at the top of the screen before the reload, at about the same height. If that document is no longer listed, or the list was already at the top, the grid should behave as it does today.

Each reload starts in `loadDocuments`, which runs on every resume and after a completed move. It empties `items` and puts back the ad if one has loaded. It then calls `adapter.notifyDataSetChanged()` on a list holding at most one row, and asks the worker to scan and report. The documents arrive one at a time through `onFileFound` and are appended with `notifyItemInserted`. At the moment of the full refresh the grid has nothing to show below the ad, so the StaggeredGridLayoutManager loses its anchor. When the rows come back they are laid out from the top. The old scroll position is never stored anywhere, so nothing can bring it back.

Storing an adapter index before the clear and scrolling back to that index is the obvious fix, but it is fragile here. The ad row shifts every index by one depending on timing. If the ad had not loaded before the reload but loads during it, `onAdLoaded` inserts it at 0 and the old index points one row off. A completed move can also take a document out of the list or change its order, and then the same index lands on a different file. The code already judges documents by `DocumentInfo`'s equals when it skips repeated reports in `onFileFound`. So I will remember the document itself, plus the pixel offset of its top edge. I restore the position when an equal document is appended again. That holds no matter where the ad ends up or which other documents change.

To read the position I need the layout manager after `bindModel` has run, so I keep it in a field instead of creating it inline in `setLayoutManager`. `findFirstVisibleItemPositions(null)` returns one position per span, and some spans may report `RecyclerView.NO_POSITION`. I take the smallest real position. If there is none, the grid is empty, as on the very first reload, and no anchor is kept. If the smallest position is past the end of `items`, I also keep no anchor. If the row there is not a `DocumentInfo`, it must be the ad at position 0. That means the user is at the top already and the current behaviour is right, so again no anchor is kept.

For the offset I take the anchored row's view from `findViewByPosition` and subtract the recycler's top padding from its top. That matches what `scrollToPositionWithOffset` expects, because it measures from the start of the padded area. A row that is partly scrolled off gives a negative offset, which the layout manager accepts. If the view cannot be found, the offset stays 0 and the document simply lands at the top edge.

The remembering has to happen before `items.clear()`. After the clear, the positions the layout manager reports would refer to rows that no longer exist in the list. So `rememberScrollAnchor` becomes the first thing `loadDocuments` does. It also resets the anchor and the offset first. A document that was never found in the previous reload, for example one that a move took away, cannot then trigger a jump during a later reload.

In `onFileFound` the check comes right after `notifyItemInserted`. I write it as `file.equals(scrollAnchor)`, so a null anchor gives false by the equals contract and needs no extra branch. On a match I scroll to `items.size() - 1`, which is the index the row was just given, using the stored offset. Then I clear the anchor. Clearing it matters: a repeated report of the same document is already skipped by the `contains` check. But clearing also makes sure nothing later in this reload moves the grid again once the user may have started scrolling.

Take an example. The grid shows the ad and ten documents, and the user has scrolled so that span 0 starts at position 6 and span 1 at position 7. Position 6 holds "c.pdf", and its top edge is 40 pixels above the padded area. Today the user opens the file and comes back, `loadDocuments` clears the list, and the grid lays out the reappearing rows from position 0. With the new lines the anchor is "c.pdf" with offset -40. When the worker reports it, it is appended at index 6 again (the ad plus five earlier documents). The grid scrolls to position 6 with offset -40, which is the view the user left.

Second example: the user is at the very top, so the first visible positions are 0 and 1 and the smaller one is the ad. No anchor is stored and the reload looks exactly as it does now. The same holds when no ad exists and the first row is a document at offset 0. The grid is then restored to position 0 at offset 0, which is also the top, so the result is unchanged.

There are edge cases I accept. If the anchored document was moved and no longer comes back, the grid stays at the top as before. If the ad loads after the anchor has been restored, `onAdLoaded` inserts a row at 0. How the grid reacts to that is up to RecyclerView's own handling of inserts above the viewport, and it probably keeps the visible rows in place. Saving the anchor across a configuration change would need instance state, and that is a different concern I leave out.

A test should pin down four things. Returning from a resume scrolled into the middle of the list comes back to the same document. An anchor on the ad row or on an empty grid causes no scroll. A document missing after the reload causes no scroll. And the anchor is applied only once per reload.

@@ -65,6 +65,13 @@
      */
     private final List<Object> items = new ArrayList<>();
     private LocalAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The topmost document on screen when the last reload began, with the offset of its top edge in
+     * pixels; once onFileFound lists an equal document again, the grid is scrolled back to it.
+     */
+    private DocumentInfo scrollAnchor;
+    private int scrollAnchorOffset;
     private NativeAd nativeAd;
     private WorkerThread workerTask;
 
@@ -103,7 +110,9 @@
         // loadDocuments calls adapter.notifyDataSetChanged, so the adapter has to be built here
         // before the first onResume reaches it.
         adapter = new LocalAdapter(getActivity(), items);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Kept in a field so that a reload can read the scroll position before it clears the list.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
         adapter.setMenuClickListener(this);
@@ -123,10 +132,13 @@
     }
 
     /**
-     * Empties the list but for a loaded ad, then scans storage (message 1) and sends each stored
-     * document to onFileFound (message 0).
+     * Runs on every resume and after a completed move. Remembers the topmost document on screen,
+     * empties the list but for a loaded ad, then scans storage (message 1) and sends each stored
+     * document to onFileFound (message 0), which scrolls back to the remembered document.
      */
     private void loadDocuments() {
+        // Must come before the clear, while the positions still refer to the rows on screen.
+        rememberScrollAnchor();
         items.clear();
         // The ad may load before or after a reload; if it is already loaded it is put back here at
         // position 0, and otherwise onAdLoaded inserts it later.
@@ -138,6 +150,33 @@
         adapter.notifyDataSetChanged();
         workerTask.requestScan();
         workerTask.requestUpdate();
+    }
+
+    /**
+     * Records the topmost document row on screen, so that the reload can return to it. The ad row
+     * and an empty grid leave no anchor, since the grid then starts at the top anyway.
+     */
+    private void rememberScrollAnchor() {
+        scrollAnchor = null;
+        scrollAnchorOffset = 0;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return;
+        }
+        Object row = items.get(first);
+        if (!(row instanceof DocumentInfo)) {
+            return;
+        }
+        scrollAnchor = (DocumentInfo) row;
+        View rowView = layoutManager.findViewByPosition(first);
+        if (rowView != null) {
+            scrollAnchorOffset = rowView.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -149,6 +188,12 @@
             // The row is appended, so its index is size minus one; with the ad and three documents
             // the list grows to five and row 4 is inserted.
             adapter.notifyItemInserted(items.size() - 1);
+            // When the row that was on top before the reload comes back, the grid returns to it at
+            // the same offset, and the anchor is dropped so that later rows do not move the grid.
+            if (file.equals(scrollAnchor)) {
+                layoutManager.scrollToPositionWithOffset(items.size() - 1, scrollAnchorOffset);
+                scrollAnchor = null;
+            }
         }
     }
 
